Code that holds a CmsService can only ask for a general sync with goOnlineForSync(). It cannot ask for a single card to be synced, although the service behind the interface already offers that. The interface also says little about what each request acts on: some take a cardholder ID, one takes a card ID, some take neither, and all the IDs are plain strings.

Make a single-card sync available through CmsService, and have its comments state which operations concern a card, a cardholder or neither. Existing callers and the existing service must keep working unchanged.

The only sync the interface offers is goOnlineForSync(), which takes no argument and declares HttpException. A caller who knows exactly which card is stale has no way to say so and has to ask for the general sync. The concrete service, CmsRemoteManagementService, already has a public void goOnlineForSync(String cardId), but callers obtain their object through getCmsService() on RemoteManagementService, which is typed as CmsService. The operation exists and the contract does not admit it, so reaching it takes a cast to the implementation.

The cheapest correct fix is to declare that method on the interface with the signature the service already has. Because name, parameter type and return type match, the class satisfies the new declaration as it stands. I considered a default method that falls back to the general sync, but that would hide a missing per-card implementation behind a wider operation and would tie the interface to a language level I have not confirmed. A plain declaration is honest and needs nothing else to change in the service.

The exception clause needs thought. goOnlineForSync() declares HttpException, and symmetry suggests the same for the card variant. The service's own method declares none, though, so a throws clause would probably force callers to write a catch that can never fire. I leave it off. The price is that a caller moving from the general sync to the card sync loses a failure signal, and that is easy to miss because the two names are the same. The comment on the new method therefore says that a normal return is no proof that the CMS server was reached.

Putting a String overload beside the existing methods makes a second weakness matter more. requestReplenishSUKs takes a cardholderId, transferEmvLogs takes a cardId as its last argument, and requestChangeMobilePin takes a cardHolderId. All are String, so the compiler accepts any of them anywhere. The present comments, such as "User requests to transfer EMV logs", never mention the target. Someone who has just replenished SUKs with a cardholder ID could easily hand the same value to the card sync. I want the scope written down where the methods are declared, and the rule stated once at the top of the interface.

Wrapper types for the two IDs would let the compiler catch such a mix-up, but they would change signatures that existing callers and the service rely on. Renaming the sync to something like a card-specific verb would avoid the overload, but then the service's existing method would no longer satisfy the interface. Documentation plus the matching overload is the compatible route. I word the general rule carefully: the IDs must not be assumed interchangeable. The parameter names support that much, while whether the values ever coincide is something the interface cannot promise.

Take a caller with a CmsService variable and a card ID of "card-1". Under the present lines, goOnlineForSync("card-1") does not compile, because only the version without arguments is declared; the caller can only write goOnlineForSync() and sync without naming the card. Under the new lines the same expression resolves to the String variant and the value "card-1" reaches the service. A plain goOnlineForSync() still resolves to the method it resolves to today, with the same HttpException clause, since the two differ in argument count.

For the methods that send data, sendRegistrationToServer receives only a notificationId and sendApplicationInfo only an applicationInfo string. Neither names a card or a cardholder, and their comments now say so, which keeps the three-way split in the interface comment complete. For the PIN change I mention only the cardholder. The two key parameters do not identify a target, so they are outside this work and I do not guess at their meaning in a comment.

Any other class that implements CmsService, for instance a hand-written fake in a test, would have to gain the new method before it compiles. I know of one implementation, and it already has it, but a search for further ones is worth doing first. I would also read the body of the service's card sync to confirm that it treats its argument as a card ID in the same sense as transferEmvLogs; the shared parameter name makes that probable, not certain.

A test should pin the contract from the caller's side: hold the service as a CmsService, call the card sync with "card-1" and check that the request concerns that card alone. A second case should call goOnlineForSync() and check that it still takes the general path and can still surface an HttpException. The comments need no test, but the links between the two sync methods should resolve when the documentation is generated.

@@ -12,7 +12,17 @@
 
 /**
  * Interface for the CMS service
- *
+ * <p>
+ * The operations do not all act on the same thing:
+ * <ul>
+ * <li>those taking a cardholder ID concern that cardholder,
+ * e.g. {@link #requestReplenishSUKs(String, Integer)}</li>
+ * <li>those taking a card ID concern that card only,
+ * e.g. {@link #goOnlineForSync(String)}</li>
+ * <li>those taking neither are not limited to a card or a cardholder,
+ * e.g. {@link #goOnlineForSync()}</li>
+ * </ul>
+ * Both IDs are plain strings, but they must not be assumed to be interchangeable.
  */
 public interface CmsService {
 
@@ -31,13 +41,27 @@
     // User provides an activation code directly
     CmsRegisterResult activateToCms(String userId, String activationCode);
 
-    // User requests to replenish his SUKs
+    /**
+     * User requests to replenish his SUKs
+     *
+     * @param cardholderId     - The ID of the cardholder the SUKs are requested for
+     * @param numberOfSukPairs - The number of SUK pairs requested
+     * @return The result of the user request
+     */
     UserRequestResult requestReplenishSUKs(String cardholderId, Integer numberOfSukPairs);
 
-    // User requests to transfer EMV logs
+    /**
+     * User requests to transfer EMV logs
+     *
+     * @param period  - The period the logs are requested for
+     * @param email   - The e-mail address given with the request
+     * @param consent - The consent given with the request
+     * @param cardId  - The ID of the card whose logs are requested
+     * @return The result of the user request
+     */
     UserRequestResult transferEmvLogs(String period, String email, String consent,String cardId);
 
-    // User requests to change its m-pin
+    // User requests to change its m-pin, as the cardholder given by cardHolderId
     UserRequestResult requestChangeMobilePin(String cardHolderId, String cstPublicKey, String cstPrivateKey);
 
     // payload from CMS page (user provided information)
@@ -51,6 +75,8 @@
 
     /**
      * send information from app layer to CMS Server
+     * <p>
+     * Takes no card and no cardholder: the notification ID is all it is given.
      *
      * @param notificationId
      */
@@ -58,6 +84,8 @@
 
     /**
      * send Application info from app layer to CMS Server
+     * <p>
+     * Takes no card and no cardholder: the application info is all it is given.
      *
      * @param applicationInfo
      * @throws HttpException
@@ -72,9 +100,21 @@
     void saveLogs(List<TransferEmvData> transferEmvDataList);
 
     /**
-     * Go online process without registration process
+     * Go online process without registration process, not limited to a card
+     * <p>
+     * Use {@link #goOnlineForSync(String)} when only one card has to be synchronised.
      *
      * @throws HttpException
      */
     void goOnlineForSync() throws HttpException;
+
+    /**
+     * Go online process for the sync of a single card
+     * <p>
+     * Unlike {@link #goOnlineForSync()} this declares no HttpException, so a normal return
+     * must not be read as proof that the CMS server was reached.
+     *
+     * @param cardId - The ID of the card to synchronise, not the ID of its cardholder
+     */
+    void goOnlineForSync(String cardId);
 }
